Every write in the preference client is handed to the disk in the background. A later read in the same process sees it, but the call returns before the value is saved. If the process dies or is killed soon after, for example right after saving a login token or a flag just before a restart, the write can be lost. Callers have no way to ask for a write that is on disk when the call returns. Add a way to create a client whose writes are saved synchronously. Existing clients must keep the current background behaviour.

Today every mutating method of PreferenceClient ends the same way. It takes a fresh editor from mPreferences, puts or removes something and calls apply(). That covers set for boolean, int, long, String and Object, plus remove and clear. set with a null object delegates to remove, so it ends the same way. The header comment states this design openly. Later reads see the change at once, and the disk write happens in the background.

For most settings that trade-off is right. apply() never blocks the caller on I/O, and the in-memory map of SharedPreferences is updated immediately. The cost is durability. When set returns, nothing guarantees the value has reached the file. Some writes matter more than others, such as a credential the next launch depends on, or a marker written just before the app restarts itself or exits. Those writes need to be on disk when the call returns, and nothing in this class offers that.

The need comes from the file's own job, which is deciding how values reach the named store. The editor API already has both paths: apply() for background writes and commit() for a synchronous write on the calling thread. The class uses only the first. What is missing is a choice between them.

Where should that choice live? One option the code suggests is a parallel set of methods, a committing variant of each set overload, remove and clear. That would double the surface. It would also need changes to IPreferenceClient, which every implementation and caller sees. The other option is a per-client setting fixed at construction. The constructor already fixes the one thing that defines a client, the file name. A store whose durability matters is usually one named file used for a few critical values, so a choice per store fits how PreferenceManager probably hands out one client per name. I take the constructor route. The existing one-argument constructor stays and delegates with the background behaviour, so the call client = new PreferenceClient(name) compiles unchanged and behaves exactly as before.

The new constructor takes the name and a boolean. It stores the boolean in a final field, mCommit, next to mPreferences. I keep the existing comment about BaseApplication.onCreate on the line that resolves the SharedPreferences, because that requirement is unchanged and now applies to both constructors through delegation.

Rather than branching inside every method, I add one private helper, save, that takes a SharedPreferences.Editor. When mCommit is set it calls commit(), otherwise it calls apply(). Each mutating method then builds its editor chain as now and passes the editor to save instead of calling apply() itself. This keeps the decision in one place, and a future mutating method can't accidentally bypass the setting. SharedPreferences.Editor is a nested type of an interface the file already imports, so no new import is needed.

commit() returns a boolean reporting whether the write reached disk. The interface methods are all void, so there is nowhere to return it without changing IPreferenceClient. I make save void and drop the result. A caller that needs the failure signal would need an interface change, which is outside this task. Whether a void synchronous write is still useful is a fair question. It is: the purpose is ordering, so that the write has finished before the next statement runs, and commit gives that even when the result is ignored. The in-memory state is updated the same way under both paths, so reads through get and getObject behave identically either way.

Some edge cases. set with a null object calls remove, which now goes through save, so a null write on a committing client also commits. clear goes through save too. The comment there already says it empties the whole named file, and that stays true. A committing client blocks its caller on file I/O. I say so in the constructor's Javadoc so nobody picks it for values written on the main thread in a hot path. Two clients for the same name with different settings would share one SharedPreferences instance, since the platform caches per name. Each write would still follow the setting of the client that made it, which is what one expects.

Comments that would become false must change. The file header says every write goes through an editor and apply. That is now only the default. I rewrite it to describe both modes: apply by default, commit for a client built to commit. I also extend the class Javadoc, which currently says only that the store is the SharedPreferences file of that name and that objects are kept as Gson JSON, to mention that writes are applied or committed as chosen at construction.

An example makes the difference concrete. With a client from new PreferenceClient("account"), calling set("token", "abc") puts "abc" into the in-memory map and schedules the file write. get("token", null) returns "abc" straight away, but if the process is killed within the next moment, the next launch may read null. With a client from new PreferenceClient("account", true), the same call returns only after the file holds "abc". get returns "abc" as before, and a kill right after the call no longer loses it. For set("flag", true) on the default client nothing changes: apply() is still the call made, just from save instead of inline.

What is not touched: the stored format (Gson JSON strings for objects, native types for primitives), the reads, the catch of JsonSyntaxException in getObject, and getAll. The file on disk is identical under both modes, so saved data and anything reading it are unaffected.

A test should pin down that the one-argument constructor still applies, and that the committing client has the value in the backing file as soon as set returns, for example under Robolectric by reading the preferences file or a fresh instance after the call. It should also check that remove, clear and set with a null object follow the committing path, and that reads return the same values for both kinds of client.

@@ -1,8 +1,10 @@
 /*
  * Stores values in the private SharedPreferences file named at construction: primitives and
  * strings go in directly, and other objects go in as JSON written and read with one shared Gson.
- * Every write goes through an editor and apply, so later reads see the change at once while the
- * disk write happens in the background.
+ * Every write goes through an editor. By default the editor is applied, so later reads see the
+ * change at once while the disk write happens in the background. A client built to commit
+ * instead writes on the calling thread, so each write has reached the disk when the call
+ * returns.
  */
 package com.lormerel.h5.preference;
 
@@ -17,15 +19,29 @@
 
 /**
  * One named store: the SharedPreferences file of that name; objects are kept as Gson JSON.
+ * Writes are applied in the background or committed on the calling thread, as chosen at
+ * construction.
  */
 class PreferenceClient implements IPreferenceClient {
     private static final Gson GSON = new Gson();
     private final SharedPreferences mPreferences;
+    private final boolean mCommit;
 
     PreferenceClient(String name) {
+        this(name, false);
+    }
+
+    /**
+     * @param commit when true, every write is committed on the calling thread and has reached
+     *               the disk before the call returns, which blocks the caller on file I/O; when
+     *               false, writes are applied in the background as with the one-argument
+     *               constructor.
+     */
+    PreferenceClient(String name, boolean commit) {
         // Needs BaseApplication.onCreate to have run first; before that, getAppContext returns
         // null and this line throws a NullPointerException.
         mPreferences = BaseApplication.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        mCommit = commit;
     }
 
     @Override
@@ -42,17 +58,17 @@
 
     @Override
     public void set(String name, boolean value) {
-        mPreferences.edit().putBoolean(name, value).apply();
+        save(mPreferences.edit().putBoolean(name, value));
     }
 
     @Override
     public void set(String name, int value) {
-        mPreferences.edit().putInt(name, value).apply();
+        save(mPreferences.edit().putInt(name, value));
     }
 
     @Override
     public void set(String name, long value) {
-        mPreferences.edit().putLong(name, value).apply();
+        save(mPreferences.edit().putLong(name, value));
     }
 
     /**
@@ -63,13 +79,13 @@
         if (obj == null) {
             remove(name);
         } else {
-            mPreferences.edit().putString(name, GSON.toJson(obj)).apply();
+            save(mPreferences.edit().putString(name, GSON.toJson(obj)));
         }
     }
 
     @Override
     public void set(String name, String value) {
-        mPreferences.edit().putString(name, value).apply();
+        save(mPreferences.edit().putString(name, value));
     }
 
     @Override
@@ -108,12 +124,24 @@
 
     @Override
     public void remove(String name) {
-        mPreferences.edit().remove(name).apply();
+        save(mPreferences.edit().remove(name));
     }
 
     @Override
     public void clear() {
         // Clears every entry of this named file, not only those this client wrote.
-        mPreferences.edit().clear().apply();
+        save(mPreferences.edit().clear());
+    }
+
+    /**
+     * Finishes a write: commits it on this thread when the client was built to commit, otherwise
+     * applies it in the background. Either way later reads see the change at once.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        if (mCommit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 }
